The Excel preview silently drops content that is in the workbook. When a sheet has empty gaps between its rows, rows near the end go missing, and a sheet whose data starts further down can vanish altogether. In long sheets, cells to the right are also cut off if only later rows use those columns. The preview should show every cell of the rows it covers, still at most 500 rows per sheet, counting only rows that exist in the file. Rows in a sheet should stay equally wide, even if that widens the earlier ones.

The parser uses `sheet.physicalNumberOfRows` as if it were the end of the row index range. In Apache POI that property is the number of rows defined in the sheet, while `sheet.getRow(r)` expects a zero-based row index. The two agree only when the defined rows start at index 0 and have no holes. As soon as a sheet has a gap, the count is smaller than the last index plus one, and both `0 until ...` loops stop too early.

Take a sheet with rows at indexes 0, 1, 10 and 11. `physicalNumberOfRows` is 4, so the reading loop visits indexes 0 to 3. It finds rows 0 and 1, gets null for 2 and 3, and ends. Rows 10 and 11 are never requested, and nothing is logged because nothing fails. A preview that looks complete but is not is worse than an obvious error, because the user has no reason to doubt it.

A harsher case is a sheet whose only rows are at indexes 5 and 6. The count is 2, so the width scan asks for indexes 0 and 1, gets null twice and leaves `maxCols` at 0. The `maxCols == 0` check then treats the sheet as having no cells and skips it. The check itself is sensible, since a truly empty sheet has nothing to show. It is just being fed a width from rows that are not the sheet's rows.

There is a second way to lose cells in the same place. The width is measured over at most 300 row indexes, but up to 500 are read. Suppose 400 rows follow each other without a gap, the first 300 have three cells each, and the row at index 350 has five. `maxCols` comes out as 3, so the cell loop stops after three columns and the last two cells of that row disappear. The existing comment even states that later rows are cut to this width. I see no benefit that justifies it: the rows are going to be read anyway, and asking each one for `lastCellNum` is cheap next to converting its cells to text.

Both faults come from deciding separately, and by index arithmetic, which rows matter. So I want to pick the rows once and use that one list for both the width and the content. `Sheet` is an `Iterable<Row>` whose iterator visits the defined rows in index order, so `sheet.take(MAX_PREVIEW_ROWS)` gives exactly the first 500 rows that exist. `previewRows` wraps that, and `columnCount` takes the largest `lastCellNum` over the same list. With that arrangement, no row that is read can be wider than the measured width.

The obvious alternative is to keep the index loops and replace the bound with `lastRowNum + 1`. That handles small gaps, but with the 500 cap applied to indexes, a sheet whose data begins at index 600 would still come out empty. Dropping the cap from the index would mean probing every index in a possibly huge hole. Iterating over the defined rows avoids both problems, and the limit then counts rows that actually appear in the preview.

With the new lines, the sheet with rows 0, 1, 10 and 11 yields a list of four rows, and all four are shown. The sheet with rows 5 and 6 gets its width from those two rows, so it is kept as long as either has a cell. In the 400-row example `columnCount` returns 5, so the row at index 350 keeps all its cells. The other rows get five entries too, with the missing cells passed to `readCellText` as null, just as short rows are handled today.

That widening is the one effect on rows that were already complete, and I accept it because the grid has to stay rectangular. It also means that one very wide row among the later ones makes the whole grid wider, but the same already happens when such a row is among the first 300. Gaps themselves stay out of the result: an undefined row is skipped by the null check now, and the iterator never yields it afterwards. For a sheet without gaps, the first 500 rows are the same ones as before.

Some edge cases need no special handling. A sheet with no rows gives an empty list, `columnCount` returns 0, and the sheet is left out. A row that is defined but has no cells reports -1 for `lastCellNum`, which never exceeds the starting value of 0. Such a row still counts toward the 500, as it is a defined row. The limit gets a named constant, with a comment saying that it counts existing rows and not indexes, because that confusion is what causes the fault.

A test should build small workbooks with both `HSSFWorkbook` and `XSSFWorkbook`, since the two have separate sheet implementations. It should pin down the gap case, the late-start case and a wide row past index 300, and check that every row in a sheet has the same number of entries. One more case with over 500 rows spread across gaps should confirm that exactly the first 500 defined rows come back, in order.

@@ -3,7 +3,9 @@
  * publishes it through Compose state. loadExcelPreview sets the parsing flag, runs parseExcelFile
  * on Dispatchers.IO and stores the result. That result is null when the workbook cannot be opened
  * or read. Parsing picks the Apache POI workbook class by file extension. It then walks each sheet
- * to build a grid of cell strings, plus one tab-separated text covering all sheets.
+ * to build a grid of cell strings, plus one tab-separated text covering all sheets. A sheet is
+ * previewed from its first MAX_PREVIEW_ROWS existing rows, wherever they lie in the sheet, and its
+ * grid is as wide as the widest of those rows.
  */
 package com.raltero.app.ui
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.withContext
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+
+// Upper bound on the rows previewed per sheet. It counts rows that exist in the file, not row
+// indexes, so a sheet with gaps can reach past this index.
+private const val MAX_PREVIEW_ROWS = 500
 
 suspend fun loadExcelPreview(
     parsing: MutableState<Boolean>,
@@ -52,22 +59,13 @@
     return try {
         for (si in 0 until workbook.numberOfSheets) {
             val sheet = workbook.getSheetAt(si) ?: continue
-            // Column width is measured over at most the first 300 row indexes, while up to 500
-            // rows are read below, so later rows are cut to this width.
-            val maxRows = minOf(sheet.physicalNumberOfRows, 300)
-            var maxCols = 0
-            for (r in 0 until maxRows) {
-                val row = sheet.getRow(r) ?: continue
-                // lastCellNum is one past the last cell index, or -1 for a row with no cells, so
-                // it serves directly as a column count.
-                val cols = row.lastCellNum.toInt()
-                if (cols > maxCols) maxCols = cols
-            }
+            // Width and content are taken from the same rows, so no row read below loses cells.
+            val sheetRows = previewRows(sheet)
+            val maxCols = columnCount(sheetRows)
             // Sheets with no cells in the scanned rows are left out of the result entirely.
             if (maxCols == 0) continue
             val rows = mutableListOf<List<String>>()
-            for (r in 0 until minOf(sheet.physicalNumberOfRows, 500)) {
-                val row = sheet.getRow(r) ?: continue
+            for (row in sheetRows) {
                 val cells = mutableListOf<String>()
                 for (c in 0 until maxCols) {
                     // Blank or missing cells come back as null and still go to readCellText, so
@@ -89,3 +87,20 @@
         Log.e("LocalExcelPreviewer", "preview failed: ${e.message}", e); null
     }
 }
+
+// physicalNumberOfRows is a count of defined rows and not the end of the index range, so it cannot
+// bound a loop over getRow. The sheet iterator visits only defined rows, in index order, so gaps
+// neither end the walk early nor use up the limit.
+private fun previewRows(sheet: Sheet): List<Row> = sheet.take(MAX_PREVIEW_ROWS)
+
+// Number of columns needed to hold every cell of the given rows, or 0 if none of them has a cell.
+private fun columnCount(rows: List<Row>): Int {
+    var maxCols = 0
+    for (row in rows) {
+        // lastCellNum is one past the last cell index, or -1 for a row with no cells, so it
+        // serves directly as a column count.
+        val cols = row.lastCellNum.toInt()
+        if (cols > maxCols) maxCols = cols
+    }
+    return maxCols
+}
